Turning a comment into a reply to another comment means calling five separate setters (reply id, replied-to user id, nickname, avatar and content) and copying each value from the target by hand. Missing one leaves a reply that shows the wrong nickname or an empty quote. There is also no way to reset those fields, and no way to ask whether a comment is a reply at all. The comment model should be able to take its whole reply target in one step, clear it again, and report whether it currently answers another comment.

Today the comment bean is a flat set of private fields with one getter and setter each. The reply side is five independent fields: ReplyId, ReplyUserUnionId, ReplyUserNikeName, ReplyUserHeadImg and ReplyCommitContent. The field comment says this directly: setting ReplyId does not fill the other Reply fields, so each must be set on its own. The header comment says there are no checks and no derived values. That is accurate, and it is also the weakness.

The clearest sign is how a reply gets built. The comment dialog creates a new model and then calls setReplyId(replyTo.getId()), setReplyUserUnionId(replyTo.getUserUnionId()), setReplyUserNikeName(replyTo.getUserNikeName()), setReplyUserHeadImg(replyTo.getUserHeadImg()) and setReplyCommitContent(replyTo.getCommitContent()). That mapping from a target comment's own fields to this comment's Reply fields is knowledge that belongs to the bean. Every caller that builds a reply has to repeat it in the right order and pairing, and forgetting one field produces a reply whose quoted nickname or content does not match its ReplyId. The adapter renders ReplyUserNikeName and ReplyCommitContent straight into the reply views, so a missed field shows up as an empty or stale line on screen.

The second gap is asking whether a comment is a reply at all. ReplyId is an int that defaults to 0, and the Id comment already warns that an unset id cannot be told from a real 0. A caller that wants to hide the reply block today has to decide for itself which field to test.

I am adding three methods. setReplyTo(CommentModel target) copies the target's getId, getUserUnionId, getUserNikeName, getUserHeadImg and getCommitContent into the five Reply fields, using the same pairing the dialog uses now. clearReply() resets ReplyId to 0 and the four strings to null, which are the same values a freshly constructed model has. isReply() reports whether the comment answers another one. Passing null to setReplyTo calls clearReply instead of throwing, so "reply to nothing" means a plain comment.

For isReply I weighed testing only ReplyId != 0 against also looking at the replied-to user's id. ReplyId alone has the ambiguity the Id comment describes: a reply built from a target whose Id is still 0, for example a comment not yet saved on the server, would count as not a reply. So the check is ReplyId != 0, or ReplyUserUnionId being non-null and non-empty. That uses only String.isEmpty, so the file keeps its empty import list apart from Serializable and needs no Android helpers. I update the Id comment to mention this mitigation, and the Reply-field comment to say the fields are still independent through their setters but can be set or cleared together.

I do not add a boolean flag field. The bean is Serializable and is probably also mapped to and from JSON by field name. A new field could show up in stored or transmitted data, and the upload code names keys such as ReplyId explicitly. Adding only methods leaves every field, setter and getter unchanged, so ApiManage, the adapter, CommentDlg and the existing five-setter code in the dialog compile and behave exactly as before. The dialog could later switch to setReplyTo, but that belongs to another file.

Example: a target has Id 42, UserUnionId "u1", nickname "nick", head image "h.png" and content "hello". Today, after the dialog's five calls, the new model holds ReplyId 42, ReplyUserUnionId "u1" and so on, and if the nickname call were dropped, ReplyUserNikeName would stay null while ReplyId said 42. With setReplyTo(target), all five are filled together and isReply() is true. Second case: a target with Id 0 and UserUnionId "u2". ReplyId becomes 0, but isReply() is still true because ReplyUserUnionId is "u2". After clearReply(), or setReplyTo(null), ReplyId is 0, the four strings are null, and isReply() is false.

Edge cases: an empty-string ReplyUserUnionId with ReplyId 0 counts as not a reply, which is what a blank id should mean. setReplyTo on itself copies its own fields into its Reply fields, which is harmless. None of the own-comment fields (Id, UserUnionId, CommitContent and the rest) are touched by any of the new methods.

A test should pin down that setReplyTo copies exactly those five pairings, that setReplyTo(null) and clearReply leave the model equal in Reply fields to a new instance, and that isReply is false for a new model, true for ReplyId 42, and true for ReplyId 0 with a non-empty replied-to union id. I also revise the header comment, since the class now has a derived query and grouped setters rather than only plain accessors.

@@ -2,7 +2,8 @@
  * Holds one comment on a video together with the comment it replies to. It stores the commenter's
  * id, nickname, avatar and text, the video key and the submission time, plus a parallel set of
  * Reply fields for the replied-to user and content. All values are plain fields copied in and out
- * by getters and setters, with no checks and no derived values.
+ * by getters and setters. On top of those, the Reply fields can be filled from a target comment or
+ * cleared in one step, and the model can report whether it answers another comment.
  */
 package com.jy.recorder.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Int ids default to 0 when never set, so from these fields alone code cannot tell an unset Id
-     * or ReplyId from one that really is 0.
+     * or ReplyId from one that really is 0. isReply() therefore also looks at ReplyUserUnionId.
      */
     private int Id;
     private String UserUnionId;//评论人id
@@ -24,8 +25,8 @@
     private String UserNikeName;//评论人昵称
     private String UserHeadImg;//评论人头像
     /**
-     * The five Reply fields are independent: setting ReplyId does not fill the other Reply fields,
-     * so each must be set on its own.
+     * The five Reply fields are independent: setting ReplyId does not fill the other Reply fields.
+     * Use setReplyTo to fill all five from the target comment at once, or clearReply to reset them.
      */
     private int ReplyId;//回复者id
     private String ReplyUserUnionId;//回复者UserUnionId
@@ -111,6 +112,30 @@
         this.ReplyId = ReplyId;
     }
 
+    /**
+     * Points this comment at the comment it answers, copying the target's id, author id, nickname,
+     * avatar and content into the five Reply fields in one step. Passing null clears them instead.
+     */
+    public void setReplyTo(CommentModel target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        this.ReplyId = target.getId();
+        this.ReplyUserUnionId = target.getUserUnionId();
+        this.ReplyUserNikeName = target.getUserNikeName();
+        this.ReplyUserHeadImg = target.getUserHeadImg();
+        this.ReplyCommitContent = target.getCommitContent();
+    }
+
+    /**
+     * True when this comment answers another one, i.e. when a reply id or the replied-to user's id
+     * has been set. The union id is checked too because a reply id of 0 may be a real id.
+     */
+    public boolean isReply() {
+        return ReplyId != 0 || (ReplyUserUnionId != null && !ReplyUserUnionId.isEmpty());
+    }
+
     public String getReplyUserUnionId() {
         return ReplyUserUnionId;
     }
@@ -143,5 +168,16 @@
         this.ReplyCommitContent = ReplyCommitContent;
     }
 
+    /**
+     * Resets all five Reply fields to the values of a new model, turning this back into a plain
+     * comment that answers nobody.
+     */
+    public void clearReply() {
+        this.ReplyId = 0;
+        this.ReplyUserUnionId = null;
+        this.ReplyUserNikeName = null;
+        this.ReplyUserHeadImg = null;
+        this.ReplyCommitContent = null;
+    }
 
 }
